When a contentitem in the feed has no totalcount element, its total count stays 0, even when it lists its cards as item children. Feeds then have to state the count by hand and keep it in step with the items, or the preview shows zero cards. When no totalcount is given, the parser should count the direct item children of the contentitem, matching the name in any letter case like the other children. A totalcount that is present, even an empty one, should still decide the value exactly as it does today. Non-numeric totalcount values should still fail the whole parse.

Today parseContents builds every FlashContentItem inline, inside the loop over the contentitem nodes. For each node it walks the direct children and matches their names without regard to case. A title child goes to setTitle and a view child goes to setview. A totalcount child goes to setTotalCount, but only when it has child nodes. Every other child is ignored. The class already declares an ITEM constant for "item", but nothing reads it. So a contentitem that lists its entries as item children and leaves out totalcount comes back with the count it started with, which the existing comment gives as 0 ("an empty totalcount leaves 0").

I want the count to follow from the content when the feed does not state it. The rule: if a contentitem has no totalcount child at all, its total count becomes the number of its direct children named item, in any letter case. If a totalcount child exists, it keeps the final say, including the empty case. Today `<totalcount/>` leaves 0, and I don't want a feed that wrote an empty element on purpose to suddenly report its items instead. So I track two things separately: whether a totalcount element was seen, and how many items were seen.

This is also a good moment to move the per-contentitem work out of the loop. The inner loop is deeply nested and badly indented, and the totalcount branch now needs its own nested condition. A private parseContentItem(Node) method that returns the finished FlashContentItem keeps parseContents down to collecting nodes and handling errors. It is private, so nothing the callers use changes name. parseContents still returns the same shared mContents list. The class comment still says it accumulates across calls, and I extend that comment with the new rule. The behaviour comment that sat inside the loop moves to the new method's Javadoc and now mentions item. The NumberFormatException note moves with the parse call. Its wording changes from "rethrown below" to "which the caller wraps and rethrows", because the catch block no longer sits below that code.

I also considered counting with getElementsByTagName(ITEM) on the contentitem element. That call matches case-sensitively and descends into every level. Nested items inside some other child would then be counted, and "Item" would be missed even as a direct child, while a lowercase-only match would contradict the any-case rule that title, view and totalcount follow. Counting inside the existing child loop keeps exactly the same "direct child, any case" rule as everything else, and needs no second pass. I also require the node to be an element, so a processing instruction whose target happens to be item is not counted. Whitespace text nodes are named "#text" and never match in any case.

Edge cases. If several totalcount children appear, the last non-empty one still wins, as it does now, and any of them suppresses the fallback. If there is no totalcount and no item, I don't call setTotalCount at all, so that case is untouched by construction and I don't depend on what FlashContentItem starts with. A totalcount of "abc" still makes Integer.parseInt throw. The exception propagates out of parseContentItem into the existing catch, which clears what this call appended and rethrows wrapped. Both Log.i calls stay where they were, on the same branches with the same texts. Element order inside a contentitem does not matter for the fallback: items before or after a totalcount give the same result, because the decision is made after the loop.

Example one: `<contentitem><title>Beta blockers</title><item>a</item><item>b</item><item>c</item></contentitem>`. Today the item has title "Beta blockers" and total count 0. With the new rule, no totalcount was seen and itemCount is 3, so setTotalCount(3) is called and the count reads 3. With `<ITEM>` in upper case, the result is the same 3.

Example two: the same contentitem plus `<totalcount> 10 </totalcount>` placed after the items. Today parseInt of "10" gives 10. After the change hasTotalCount is true, so the item count is ignored and the value stays 10. Replacing it with `<totalcount/>` gives 0 in both versions, because hasChildNodes is false and the fallback is blocked by the element being present.

Callers keep working unchanged. NewClassFlash assigns the returned list. The existing test takes get(0) from a fresh parser, and its inputs will only differ if they contain item children without a totalcount, which is exactly the requested difference.

A test should pin down four cases: items without totalcount give their count; mixed-case item names are counted; an explicit totalcount, and an empty totalcount, override items; and an item nested one level deeper, inside a title for instance, is not counted. It would also be worth asserting that a non-numeric totalcount still throws RuntimeException and leaves the parser's list as it was before the call.

@@ -16,7 +16,8 @@
 
 /**
  * Parses contentitem elements into FlashContentItem objects; the result list lives in the parser,
- * so each further call appends to what earlier calls returned.
+ * so each further call appends to what earlier calls returned. A contentitem without a totalcount
+ * child gets the number of its direct item children as its total count.
  */
 public class FlashDomParser {
 	
@@ -50,27 +51,7 @@
 			if (dn != null && dn.getLength() > 0) {
 				for (int i = 0; i < dn.getLength(); i++) {
 					Node item = dn.item(i);					
-					FlashContentItem message = new FlashContentItem();					
-					NodeList properties = item.getChildNodes();
-					// Only direct children named title, view or totalcount, in any letter case,
-					// are read; others, including whitespace text nodes, are skipped. An empty
-					// title or view reads as "", and an empty totalcount leaves 0.
-					for (int j = 0; j < properties.getLength(); j++) {						
-					Node property = properties.item(j);						
-					String name = property.getNodeName();					
-					if (name.equalsIgnoreCase(TITLE))						
-					message.setTitle(property.getTextContent());					
-					else if (name.equalsIgnoreCase(VIEW)) {						
-						message.setview(property.getTextContent());
-						Log.i("vellanex", "vie");
-					} else if (name.equalsIgnoreCase(TOTALCOUNT) && property.hasChildNodes()) {
-						// A non-numeric totalcount throws NumberFormatException, which is rethrown
-						// below.
-						message.setTotalCount(Integer.parseInt(property.getTextContent().trim()));
-						Log.i("vellanex", "vie");
-					}					
-					}					
-					mContents.add(message);
+					mContents.add(parseContentItem(item));
 				}
 			}			
 		}
@@ -82,4 +63,41 @@
 		}
 		return mContents;
 	}		
+	
+	/**
+	 * Reads one contentitem element. Only direct children named title, view, totalcount or item,
+	 * in any letter case, are read; others, including whitespace text nodes, are skipped. An empty
+	 * title or view reads as "", and an empty totalcount leaves 0. When there is no totalcount
+	 * child at all, the total count is the number of direct item element children.
+	 */
+	private FlashContentItem parseContentItem(Node contentItem) {
+		FlashContentItem message = new FlashContentItem();
+		NodeList properties = contentItem.getChildNodes();
+		boolean hasTotalCount = false;
+		int itemCount = 0;
+		for (int j = 0; j < properties.getLength(); j++) {
+			Node property = properties.item(j);
+			String name = property.getNodeName();
+			if (name.equalsIgnoreCase(TITLE))
+				message.setTitle(property.getTextContent());
+			else if (name.equalsIgnoreCase(VIEW)) {
+				message.setview(property.getTextContent());
+				Log.i("vellanex", "vie");
+			} else if (name.equalsIgnoreCase(TOTALCOUNT)) {
+				hasTotalCount = true;
+				if (property.hasChildNodes()) {
+					// A non-numeric totalcount throws NumberFormatException, which the caller
+					// wraps and rethrows.
+					message.setTotalCount(Integer.parseInt(property.getTextContent().trim()));
+					Log.i("vellanex", "vie");
+				}
+			} else if (name.equalsIgnoreCase(ITEM) && property.getNodeType() == Node.ELEMENT_NODE) {
+				itemCount++;
+			}
+		}
+		// An explicit totalcount, even an empty one, wins over counting items.
+		if (!hasTotalCount && itemCount > 0)
+			message.setTotalCount(itemCount);
+		return message;
+	}
   }
